Registering an image with the media store always labels the new row as "image/jpeg", whatever file it points to. Callers that save PNG, WebP, GIF, BMP or HEIC files end up with gallery entries whose MIME type is wrong, and viewers or share targets that trust that type may mishandle them. When a new row is created, its MIME type should follow the file's extension, matched regardless of letter case. Names that are JPEGs, have no extension or have an unknown one should still be registered as "image/jpeg", so current callers see no difference.

When `addImageAsApplication` finds no existing row whose title and display name match, it builds a `ContentValues` with the title, the display name `jpegName`, the date taken, the data path and a MIME type. It then inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The MIME type is the literal "image/jpeg". The method takes any file name and folder, and nothing in it checks that the file really is a JPEG. A PNG passed through here therefore gets a row that says it is a JPEG. The header comment describes the method as JPEG-only, but the signature does not enforce that. Making it handle other common image formats is the natural next step.

The cause is just that one hard-coded string. The file name is already at hand as `jpegName`, and it is used as the display name and as the last part of `filePath`. Its extension is the only reliable hint the method has about the format. It cannot read the file's header bytes without opening it, and the file may not even exist yet when this is called.

I considered adding a MIME type parameter, or a new overload that takes one. That would push the decision onto every caller, and each of them would end up doing the same extension check. It would also widen a public signature that other code probably relies on. Inferring the type inside the class keeps the signature as it is, so existing calls compile unchanged. I am putting the inference in a small private helper next to the method so the switch does not clutter the insert branch. The parameter keeps its name `jpegName`. Renaming it would be cosmetic, and it is harmless to leave.

The helper takes the text after the last dot and lowercases it with `Locale.US`, so a locale with unusual casing rules cannot break the match. That needs a `java.util.Locale` import. It maps png, webp, gif, bmp and heic to their image types. Everything else returns "image/jpeg": jpg, jpeg, unknown extensions, names without a dot, names ending in a dot, and a null name. That default is the key edge case. Any name that does not match the listed extensions yields exactly the value the code produces today. The null guard is there only so the helper itself never throws. Whether a null name survives the earlier query is a separate matter that I am not touching.

Two examples show the difference. For `jpegName` "IMG_0001.JPG", the current lines store "image/jpeg". Under the new lines, the extension lowercases to "jpg", misses every case and falls to the default, so it is still "image/jpeg". For "screenshot.png", the current lines store "image/jpeg", which is wrong. Under the new lines the extension is "png", so the row gets "image/png". A name like "frame" has no dot, so `lastIndexOf` returns -1 and the result stays "image/jpeg".

The branch that finds an existing row is deliberately left alone. It still builds the URI from the first match's `_ID` and does not rewrite the stored type. The change only affects rows this method creates from now on. The title, display name, date and data path are put into the values exactly as before. `getFileSize` is untouched, so the size strings shown in the file list stay the same.

Some comments need mending because they would otherwise be false. The file header says it registers "a JPEG", and the method comment describes only the inserted path. The header should say an image. The method comment should state that the MIME type is chosen from the extension, with JPEG as the fallback.

A test should pin down several things. "a.PNG" and "a.png" both map to "image/png". "a.jpg", "a.jpeg", "a", "a." and "a.tiff" all map to "image/jpeg". "archive.png.jpg" uses only the last extension and gives "image/jpeg". The insert path should put the inferred type into the values, and the existing-row path should still return the same ID-based URI without inserting anything.

@@ -1,6 +1,7 @@
 /*
- * Registers a JPEG in the external image media store, reusing an existing row when one matches. It
- * also formats a byte count as a readable size string, stepping by 1024.
+ * Registers an image in the external image media store, reusing an existing row when one matches,
+ * with the MIME type of a new row taken from the file name's extension. It also formats a byte
+ * count as a readable size string, stepping by 1024.
  */
 package com.milato.hihz.utils;
 
@@ -11,12 +12,14 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Utils {
 
     /**
      * Queries for a row whose title and display name both match. With no match it inserts a row
-     * pointing at folder plus separator plus jpegName and returns the insert's URI. Otherwise it
+     * pointing at folder plus separator plus jpegName, with a MIME type picked from jpegName's
+     * extension (JPEG when the extension is missing or unknown), and returns the insert's URI. Otherwise it
      * builds a content URI from the first match's ID, or returns null when the ID column is absent
      * from the cursor.
      */
@@ -42,7 +45,7 @@
             values.put(MediaStore.Images.Media.TITLE, title);
             values.put(MediaStore.Images.Media.DISPLAY_NAME, jpegName);
             values.put(MediaStore.Images.Media.DATE_TAKEN, date);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(jpegName));
             values.put(MediaStore.Images.Media.DATA, filePath);
             return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } else {
@@ -58,6 +61,36 @@
             // by "/42".
             return Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/" + imageId);
 
+        }
+    }
+
+    /**
+     * Picks an image MIME type from the extension after the last dot, ignoring case. Names ending in
+     * .png, .webp, .gif, .bmp or .heic get the matching type; anything else, including a null name
+     * or one without an extension, gets "image/jpeg".
+     */
+    private static String getImageMimeType(String fileName) {
+        if (fileName == null) {
+            return "image/jpeg";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot == -1 || dot == fileName.length() - 1) {
+            return "image/jpeg";
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            default:
+                return "image/jpeg";
         }
     }
 
